When input for a bill generator key/value pair leaves out `key` or `value`, decoding succeeds and the missing element becomes null. An explicit null gives the same entity, so a caller cannot tell a truncated or malformed payload from a deliberate null. Callers who need complete input should be able to opt into decoding that fails with a `SerializationException` naming every absent element and the entity's serial name. Explicit nulls must still be accepted there. Existing users of the serializer must keep today's lenient decoding, and the written form must be the same either way.

The descriptor registers `key` and `value` with `addElement(..., false)`, which declares both as non-optional. The decoding code does not act on that declaration. It starts `input0` and `input1` as null, fills in whatever the decoder supplies, closes the structure and builds the entity from the two variables. Nothing records whether a variable is null because the input said null or because the element never arrived.

Take an object that holds only `key` with the value "a", read by a format that reports indices. Today the loop receives index 0 and then `DECODE_DONE`, and the result has `key` = "a" and `value` = null. An object with `key` = "a" and an explicit null for `value` produces index 0, index 1 and `DECODE_DONE`, and the resulting entity is exactly the same. An empty object also decodes, to an entity with two nulls. The distinction is lost inside this serializer, and a caller cannot recover it from the entity.

The obvious correction is to make `deserialize` reject absent elements outright, because the descriptor already calls them non-optional. I don't want to do that. `ServiceFactory.kt` passes this object to `ListSerializer`, and a single incomplete entry would then make the whole list fail to decode where it decodes today. The comments also describe the null result as known behaviour, so other code probably relies on it. Strictness therefore has to be something a caller asks for.

A mutable flag on the serializer would be the smallest option, but the serializer is an `object`. A flag on it would be global state, and one caller asking for strict decoding would change the results of every other caller. Turning the object into a class with a constructor parameter would break every place that passes the object by name. A second serializer nested in the first avoids both problems: `BillGeneratorKeyValuesDomainEntitySerializer.RequiringAllElements` is itself a `KSerializer` for the same entity, so it fits anywhere the existing one does, including inside `ListSerializer`.

I also don't want two copies of the decoding loop, because they would have to be kept in step with the same descriptor indices. The body of `deserialize` moves into a private `decodeEntity` that takes a `requireAllElements` parameter. The existing `deserialize` calls it with false and the nested serializer calls it with true. The loop, the sequential branch and the construction of the entity remain shared, and the parameter only decides whether a check runs at the end.

For the tracking itself I use a `BooleanArray` called `seen`, sized from `descriptor.elementsCount`, with one flag per index. Testing `input0` and `input1` for null at the end would be shorter, but it would reject an explicit null, and both elements are nullable strings. Presence and nullness are separate facts here, so presence needs its own storage. A bit mask would work just as well for two elements, but the array lets me turn an unset flag directly into an element name through its index.

In the indexed path the flag is set in one place, just before the `when`, and only if `index in seen.indices`. The guard is needed because `decodeElementIndex` also returns `DECODE_DONE`, which is a negative constant, and writing to the array at that position would throw. It also means that an index the descriptor does not know still reaches the `when` untouched, so the `UnknownFieldException` described by the comment above the loop is raised as before. A repeated element merely sets its flag again, and its later value still overwrites the earlier one.

The sequential path has no indices to observe. When `decodeSequentially` returns true, the format promises every element in declared order, and both are read directly. I fill the whole array with true there. Without that step, the strict serializer would reject every value that comes from a sequential format, which would be a worse fault than the one I am addressing.

The check belongs after `endStructure` and before the entity is returned. The structure is then closed in the same order as now, whichever serializer is in use, and the check looks only at flags that can no longer change. A malformed ending is still reported by the decoder first, which is the more useful error in that case. On the lenient path the check is skipped entirely, so the existing serializer returns what it returns today.

When the check fails, it should report everything at once. `checkAllElementsSeen` collects the names of all unset indices in descriptor order and throws one `SerializationException`. With only `key` = "a" present, the strict serializer reports `[value]` together with the serial name from the descriptor, and an empty object reports `[key, value]`. With `key` = "a" and an explicit null for `value`, both flags are set and the entity comes back with `value` = null. I choose `SerializationException` because it is the library's general public type for bad input, so a caller that already handles decoding failures needs no extra catch clause.

One boundary should be stated in the documentation. What counts as present is decided by the decoder, not by the raw text. Some formats can be configured to report an absent nullable element themselves as null; `Json` with `explicitNulls` set to false is such a case. The serializer then receives an index for that element, so the flag is set and the input is accepted. That seems right to me, because the caller has told the format that absence means null, and the serializer has no means of overruling it.

Encoding gets no second form. The nested serializer passes `serialize` straight to the existing object and returns the existing object's `descriptor` through a getter. Whatever one of them writes, the other describes and reads under the same serial name and the same element names. Stored data and payloads are therefore unaffected by the choice of serializer, and a caller can switch the reading side without touching the writing side.

Three comments need attention. The one in the descriptor block says that `deserialize` does not track which elements it has seen, and this stops being true. The example before the return, where only `key` is given and `value` becomes null, holds only when the check is off, so it has to say so. The header should mention that there are two ways to read, since a reader choosing a serializer will look there first. The only new import is `SerializationException`.

Tests should decode four inputs with both serializers: complete, only `key`, `key` with an explicit null `value`, and empty. The lenient results must match today's, while the strict serializer must accept the first and third and reject the other two with the right names in the message. Reversed element order is worth a case as well, because the flags must not depend on arrival order. A small decoder whose `decodeSequentially` returns true should pass through the strict serializer without an exception. Finally, both serializers should encode the same entity to the same output, and a strict `ListSerializer` should fail on a list with one incomplete entry.

@@ -4,6 +4,10 @@
  * fixes these names and indices, and childSerializers, deserialize and serialize all follow the
  * same order. Decoding handles both formats that read elements in declared order and formats that
  * report an index per element. Both paths close the structure before the entity is built.
+ *
+ * By default an absent element decodes to null, exactly like an explicit null. Callers that need
+ * complete input can use the nested RequiringAllElements serializer instead. It has the same
+ * descriptor and the same written form, but it rejects input that lacks key or value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -32,8 +37,9 @@
             "mobile.core.model.bill.specialorganization.BillGeneratorKeyValuesDomainEntity",
             this, 2
         ).apply {
-            // Both elements are marked non-optional here, but deserialize does not track which
-            // elements it has seen. An absent element simply leaves its variable null.
+            // Both elements are marked non-optional here, but the default deserialize accepts input
+            // without them and simply leaves the variable null. Only RequiringAllElements treats an
+            // absent element as an error.
             addElement("key", false)
             addElement("value", false)
         }
@@ -48,13 +54,30 @@
             String.serializer().nullable
         )
 
-    override fun deserialize(decoder: Decoder): BillGeneratorKeyValuesDomainEntity {
+    /**
+     * Accepts input in which key or value is absent and decodes the absent element to null.
+     */
+    override fun deserialize(decoder: Decoder): BillGeneratorKeyValuesDomainEntity =
+        decodeEntity(decoder, requireAllElements = false)
+
+    /**
+     * Reads one structure for both serializers in this file. With requireAllElements set, an
+     * element that the decoder never supplied causes a SerializationException.
+     */
+    private fun decodeEntity(
+        decoder: Decoder,
+        requireAllElements: Boolean
+    ): BillGeneratorKeyValuesDomainEntity {
         val descriptor: SerialDescriptor =
             this.descriptor
         val compositeDecoder: CompositeDecoder =
             decoder.beginStructure(descriptor)
         var input0: String? = null
         var input1: String? = null
+        // One flag per descriptor index. The variables above cannot serve for this, because null
+        // is also a valid decoded value.
+        val seen: BooleanArray =
+            BooleanArray(descriptor.elementsCount)
         // A true result means the format promises every element in declared order. Index 0 and
         // then index 1 are read directly, without asking the decoder for indices.
         if (compositeDecoder.decodeSequentially()) {
@@ -72,6 +95,8 @@
                     String.serializer(),
                     null
                 )
+            // No index is reported on this path, so both elements count as supplied.
+            seen.fill(true)
         } else {
             // The loop runs until DECODE_DONE and accepts elements in any order. The current value
             // is passed as the previous one, so a repeated element overwrites it. Any index other
@@ -80,6 +105,10 @@
             while (readAll) {
                 val index: Int =
                     compositeDecoder.decodeElementIndex(descriptor)
+                // DECODE_DONE and unknown indices have no flag and are left to the branches below.
+                if (index in seen.indices) {
+                    seen[index] = true
+                }
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> readAll = false
                     0 -> {
@@ -107,7 +136,10 @@
         // This is called only after every element has been consumed, so the decoder can finish the
         // structure before the entity is returned.
         compositeDecoder.endStructure(descriptor)
-        // For example, input holding only key "a" yields key = "a" and value = null.
+        if (requireAllElements) {
+            checkAllElementsSeen(seen)
+        }
+        // Without that check, input holding only key "a" yields key = "a" and value = null.
         return BillGeneratorKeyValuesDomainEntity(
             key = input0,
             value = input1
@@ -143,4 +175,43 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         super.typeParametersSerializers()
+
+    /**
+     * Throws a SerializationException that names every element without a flag in seen, in
+     * descriptor order.
+     */
+    private fun checkAllElementsSeen(seen: BooleanArray) {
+        val missing: List<String> =
+            seen.indices
+                .filterNot { seen[it] }
+                .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing elements $missing for type '${descriptor.serialName}'"
+            )
+        }
+    }
+
+    /**
+     * Reads and writes the same form as the enclosing serializer, but fails to decode when key or
+     * value is absent. An explicit null is still accepted. An element counts as present when the
+     * decoder supplies it, so a format configured to report absent elements as null still passes.
+     */
+    object RequiringAllElements : KSerializer<BillGeneratorKeyValuesDomainEntity> {
+        override val descriptor: SerialDescriptor
+            get() = BillGeneratorKeyValuesDomainEntitySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BillGeneratorKeyValuesDomainEntity =
+            BillGeneratorKeyValuesDomainEntitySerializer.decodeEntity(
+                decoder,
+                requireAllElements = true
+            )
+
+        override fun serialize(
+            encoder: Encoder,
+            value: BillGeneratorKeyValuesDomainEntity
+        ) {
+            BillGeneratorKeyValuesDomainEntitySerializer.serialize(encoder, value)
+        }
+    }
 }
